The partnership return test reads the sample file, writes it out and reads it again, but it only notices a problem in the handful of values it asserts by name. Anything else in the sample can disappear on the way, for example an element the binding classes do not recognise, and the test still passes. We want the round trip to cover every element value in the sample, with a failure that points at the first value that differs. Lost return data should not go unnoticed. The existing named checks must all stay.

The test unmarshals `samples/t5013-partnership.xml`, marshals the result into `out`, and later asserts on individual getters. The comment beside the marshalling says that a field which is dropped or mangled shows up as a failed assertion below. That holds only for fields that some assertion names. For schedule 9 the comment itself admits that only the first entry's name and identification number are checked, so a lost second entry, or another field of the first, goes by in silence.

The gap is wider than marshaller bugs. The unmarshaller is used straight from `createUnmarshaller()` with no event handler, and a JAXB 2 unmarshaller in that state skips elements it does not know instead of failing. If a binding class lacks an element, or carries it under a slightly different name, the value is lost on the very first read. The marshaller then has nothing to write, and reading the output again shows two consistent objects that are both missing the same thing.

One way out is to add getter assertions for everything in the sample. That is long, has to grow with the sample, and still only catches what somebody remembers to list. Another is a strict event handler on the unmarshaller, which would catch unknown elements on reading but say nothing about a value lost or altered on writing. Comparing the sample document with the written document covers both directions with one check, and it needs no knowledge of the generated types.

I cannot compare the two texts directly, because the marshaller picks its own prefixes and lays out whitespace its own way. So I parse both with the JDK's DOM parser and reduce each to a list of its leaf elements in document order, each as namespace, local name and trimmed text. The parser has to be namespace aware, otherwise the local name and namespace come back null. Leaves are enough: a container that loses its content loses its leaves, and an empty container is itself a leaf with empty text.

Take a sample holding an extra element `Note` with the text `late` that no binding class knows. Today it is ignored on reading, is absent from `out`, and every named assertion still passes. With the comparison the sample's list has an entry ending in `}Note=late` where the written list has the following element or nothing, and the test fails. Likewise, an amount of `100.50` in a field nobody asserts that came out as `100.5` passes today, while the new lists hold different strings at that position. On the other side, a value of `555444333` surrounded by line breaks in the file and written without them still compares equal, since the text is trimmed.

For the comparison I use `assertIterableEquals` rather than `assertEquals` on the lists. The latter prints both lists whole, which is hard to read for a return with several schedules. The former names the index where they first differ and shows the two entries, so the lost or changed element is right there in the message.

There are limits worth accepting. Attributes are left out, because a root attribute such as `xsi:schemaLocation` is legitimately dropped by JAXB and would fail the test for no good reason. The comparison also holds the sample to document order and to the same lexical form that the marshaller uses, so a boolean written as `1` in the file would come out as `true` and be flagged. The sample is probably plain enough in both respects, but that has to be confirmed by running the test. If it does fail there, the sample is the first place to look.

I put the comparison at the end of the existing test, after the named assertions. When a well-known field breaks, its own assertion should speak first, and the broad check then catches what is left. It also reuses `out` as it is, so there is no second trip through JAXB. The sample file becomes a local variable because both the unmarshaller and the comparison need it, and two copies of the path could drift apart.

A few comments need to follow. The header should mention the full comparison. The remarks that only the year of the fiscal period end, and only two fields of the first schedule 9 entry, are checked would become misleading, so they should say that those are what is pinned to fixed values here. The month and day of the sample date can still change freely, because the comparison takes its expectation from the sample itself. No existing assertion changes or goes away.

@@ -3,11 +3,13 @@
  * cycle through JAXB. The sample file is unmarshalled, marshalled to a string, and that string is
  * unmarshalled again, so every assertion checks data that came through the writer rather than
  * straight from the file. The assertions then walk the identification block, schedules 1, 2, 6 and
- * 9, and the namespaces in the written text.
+ * 9, and the namespaces in the written text. A last assertion compares every element value of the
+ * written text with the sample file, so values that no assertion names are covered as well.
  */
 package ca.gc.cra_arc.enov.ol.interfaces.efile.partnership.olsbr._1_0_1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.gc.cra_arc.enov.ol.interfaces.efile.partnership.ols._1_0_1.PartnershipFinancialReturnDataType;
@@ -17,9 +19,16 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class OLSBRT5013DataTest {
 
@@ -30,7 +39,8 @@
         // The context is built from the package's ObjectFactory, so it knows every type that
         // factory can create, including the schedule types from the other packages used here.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        Object read = context.createUnmarshaller().unmarshal(new File("samples/t5013-partnership.xml"));
+        File sample = new File("samples/t5013-partnership.xml");
+        Object read = context.createUnmarshaller().unmarshal(sample);
         StringWriter out = new StringWriter();
         // Writing the object back out and reading that text again means a field the marshaller
         // drops or mangles shows up as a failed assertion below.
@@ -48,7 +58,7 @@
         assertEquals("123456789RZ0001", identification.getPartnershipAccountNumber());
         assertEquals("Rideau Valley Farms LP", identification.getPartnershipSegment1Name().getValue());
         assertEquals("Kemptville", identification.getPhysicalAddress().getMunicipalityName().getValue());
-        // Only the year of the fiscal period end is checked, so the month and day of the sample
+        // Only the year of the fiscal period end is pinned here, so the month and day of the sample
         // date can change without breaking this test.
         assertEquals(2024, identification.getFiscalPeriodEndDate().getYear());
         assertEquals("CAD", identification.getFunctionalCurrencyName().getValue());
@@ -72,9 +82,35 @@
                 .getPersonalUsePropertyDescription().getValue());
 
         // Schedule 9 lists related partnerships, and only the first entry's name and
-        // identification number are checked.
+        // identification number are pinned here.
         Schedule9ListOfPartnershipsType related = data.getT5013Schedule9Data().getSchedule9ListOfPartnerships().get(0);
         assertEquals("Lanark Hay Co-op", related.getRelatedEntityFullName().getValue());
         assertEquals("555444333", related.getRelatedEntityIdentificationNumber());
+
+        // The unmarshaller skips elements it does not know without failing, so a value can be lost
+        // before it is ever written. Comparing the file itself with the written text catches that,
+        // along with anything the marshaller drops that is not asserted by name above.
+        assertIterableEquals(leafElements(new InputSource(sample.toURI().toString())),
+                leafElements(new InputSource(new StringReader(out.toString()))));
+    }
+
+    // Lists the elements that contain no other element, in document order, each as its namespace,
+    // local name and text. Prefixes are left out because the marshaller picks its own, and the text
+    // is trimmed because the layout of the file is not data. Attributes are not compared.
+    private static List<String> leafElements(InputSource source) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without this the parser gives no namespace or local name for an element.
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(source);
+        NodeList elements = document.getElementsByTagNameNS("*", "*");
+        List<String> leaves = new ArrayList<>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.getElementsByTagNameNS("*", "*").getLength() == 0) {
+                leaves.add("{" + element.getNamespaceURI() + "}" + element.getLocalName() + "="
+                        + element.getTextContent().trim());
+            }
+        }
+        return leaves;
     }
 }
